The car picker offers no sign of which car is already on the form it was opened from. Every row's choose button looks the same, even when the target screen's car field already holds one of the listed numbers, so someone who reopens the picker to check or change their choice cannot see what is currently set. The row whose car number matches the target screen's field should show the choose button as "已选", and the mark should move at once when another car is picked. A missing "is" extra should still not stop the list from showing.

The adapter binds each CarBean into item_choose_car2 and gives the row's rl_sure a click listener. The listener decides from the hosting Intent's "is" extra which of three detail screens it serves. For "1" it writes the car number into ApplyerApplyDetialActivity.et_car and commits the id under car_id. For "2" it does the same with ExamineDetitalActivity.et_car and special_car_id. For any other value it uses ApplyDetitalActivity.et_car and my_car_id. Then it posts message 5 to MyCarActivity.setHandler. The tv_sure TextView is fetched into a local named view, but nothing is ever done with it.

That unused handle is where the gap shows. The binding never asks whether a row is the car the form already holds. The target screen keeps its car number in a static field that the adapter can reach, so the answer is one comparison away, but the screen choice is buried inside the click handler. The dispatch on "is" is written out inline, and the bind step has no way to reuse it.

My first step is to pull that dispatch out into two small private helpers that read the same "is" extra. One returns the target screen's et_car field, typed as TextView. That covers whatever concrete view those activities declare, probably an EditText, because the current code only calls setText on it. The other returns the matching preference key. Both keep the current mapping exactly: "1", "2", and everything else. The click handler then becomes one setText on the returned field and one commit under the returned key. It still uses commit, so the id is stored before message 5 goes out, as the existing comment promises.

Next, I need to decide what "chosen" means. The preference could serve, since the id is already stored per screen. But that preference outlives the form. A my_car_id left over from an earlier application would mark a car the user never put on the current form. The field on the target screen is what the user actually sees, so the check compares the row's car number with that field's current text. This matches the task: the mark reflects what the form shows.

The label itself needs care because rows are recycled. If a chosen row gets the text "已选" and its view is later reused for another car, the text has to be set back. I do not want to invent the button's normal caption, because the layout already provides it and I should not hard-code a guess that might differ. I will capture the tv_sure text once, into a new field. ListView calls getView with a null convertView the first time, so the first view bound is freshly inflated and still carries the layout text. Every later bind sets either "已选" or that captured text, so no row can keep a stale mark.

The Intent comment needs attention. The existing comment says a missing "is" extra comes back as null, and that the click handler then calls equals on it. If the new bind-time check called the same helper without care, a missing extra would crash while the list is being drawn, not only on a click. That is a change for the worse that nobody asked for. So the check returns false when getStringExtra("is") is null, and the list shows with no row marked. Clicking still behaves as it does now, throwing as before. The comment gets reworded to say exactly that.

The check also tolerates a null target field, which is possible if the detail screen's static et_car was never assigned, and a null car number. In either case no row is marked. The click path does not get such a guard. It already dereferences et_car directly, and I am not changing what a click does in that situation.

After a successful pick, I call notifyDataSetChanged before posting message 5. The handler probably closes the picker, in which case the rebind costs little and is never seen. If it keeps the picker open, the mark moves to the tapped row immediately, which is what the task asks for. The rebind reads the target field again, and that field now holds the new number.

Here is an example. Suppose "is" is "2", ExamineDetitalActivity.et_car shows "A123", and the list has cars "A123" and "B456". Today both rows show the layout's tv_sure caption, and nothing tells the user which car is set. With the new lines, the A123 row shows "已选" and the B456 row shows the layout caption. Tapping B456 writes "B456" into ExamineDetitalActivity.et_car, commits B456's id under special_car_id, and rebinds, so B456 now shows "已选" and A123 shows the caption. Then message 5 is sent.

Now suppose the Intent has no "is" extra. Today the list displays, and a tap throws a NullPointerException when equals is called on the null extra. With the new lines, the list still displays with no mark, and a tap still throws from the helper's equals call. That keeps the existing contract the comment describes.

The click listener now captures a final local car taken from listCarBean.get(position) during the bind, instead of indexing the list again at click time. Because every bind rebuilds the listener, these resolve to the same element unless the list is mutated without a rebind. The adapter never does that itself, and MyCarActivity constructs it over its own list.

Several things stay as they are. The constructor, the public prefs field, the status and type labels, and the three preference keys all stay unchanged, so saved preferences and the screens that read car_id, special_car_id and my_car_id are not affected. The class comment gains a sentence about the mark, and the comment in the click handler is reworded to point at the dispatch.

A test should pin down a few cases. With "is" set to "1", "2" and some other value, a click must write to the matching screen's field and key. The row whose number equals that screen's field text must read "已选". A recycled view that was marked must return to the captured caption when it is bound to a different car. A missing "is" must leave every row unmarked without throwing during binding.

@@ -6,6 +6,8 @@
  * et_car view, stores the car id under a screen-specific preference key and posts message 5 to
  * MyCarActivity.setHandler. Its type labels use a different code-to-text mapping from
  * ChooseCarAdapter.
+ * The row whose car number equals the text now in the target screen's et_car has its tv_sure
+ * label set to "已选"; every other row shows the label the layout gives tv_sure.
  */
 package com.ha.governmentcar.adapter;
 
@@ -37,6 +39,8 @@
     private LayoutInflater inflater;
     public SharedPreferences prefs;
     private Intent i;
+    // Text the layout gives tv_sure, kept so that recycled rows can be set back to it.
+    private CharSequence sureText;
 
     public ChooseCarAdapter2(Context context, ArrayList<CarBean> listCarBean) {
         super();
@@ -66,7 +70,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The context must be an Activity, and its Intent must carry an "is" extra, since the
         // click handler calls equals on getStringExtra("is") and a missing extra comes back as
-        // null.
+        // null. Without the extra the list still binds, with no row marked as chosen.
         i = ((Activity) context).getIntent();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_choose_car2, null);
@@ -77,26 +81,32 @@
         TextView tvCount = BaseViewHolder.get(convertView, R.id.tv_count);
         TextView view = BaseViewHolder.get(convertView, R.id.tv_sure);
         LinearLayout rl_sure = BaseViewHolder.get(convertView, R.id.rl_sure);
+        final CarBean car = listCarBean.get(position);
+
+        // The first row bound is always freshly inflated, so its tv_sure still carries the layout
+        // text; every later row is set back to that text unless it is the chosen car.
+        if (sureText == null) {
+            sureText = view.getText();
+        }
+        if (isChosen(car)) {
+            view.setText("已选");
+        } else {
+            view.setText(sureText);
+        }
 
         rl_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // For example "is" = "2" sets ExamineDetitalActivity.et_car and saves the id under
-                // special_car_id; any value other than "1" or "2" goes to ApplyDetitalActivity and
-                // my_car_id.
-                if (i.getStringExtra("is").equals("1")) {
-                    ApplyerApplyDetialActivity.et_car.setText(listCarBean.get(position).getCar_no());
-                    // commit writes the preference synchronously, so the id is stored before
-                    // message 5 is sent.
-                    prefs.edit().putString("car_id", listCarBean.get(position).getCar_id()).commit();
-                } else if (i.getStringExtra("is").equals("2")) {
-                    ExamineDetitalActivity.et_car.setText(listCarBean.get(position).getCar_no());
-                    prefs.edit().putString("special_car_id", listCarBean.get(position).getCar_id()).commit();
-                } else {
-                    ApplyDetitalActivity.et_car.setText(listCarBean.get(position).getCar_no());
-                    prefs.edit().putString("my_car_id", listCarBean.get(position).getCar_id()).commit();
-                }
+                // The "is" extra picks the screen: for example "is" = "2" sets
+                // ExamineDetitalActivity.et_car and saves the id under special_car_id; any value
+                // other than "1" or "2" goes to ApplyDetitalActivity and my_car_id.
+                getTargetCarField().setText(car.getCar_no());
+                // commit writes the preference synchronously, so the id is stored before
+                // message 5 is sent.
+                prefs.edit().putString(getCarIdKey(), car.getCar_id()).commit();
+                // Rebind so the chosen mark moves to this row at once.
+                notifyDataSetChanged();
                 MyCarActivity.setHandler.sendEmptyMessage(5);
             }
         });
@@ -126,4 +136,47 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the car number field of the screen named by the "is" extra: "1" is
+     * ApplyerApplyDetialActivity, "2" is ExamineDetitalActivity and any other value is
+     * ApplyDetitalActivity.
+     */
+    private TextView getTargetCarField() {
+        String is = i.getStringExtra("is");
+        if (is.equals("1")) {
+            return ApplyerApplyDetialActivity.et_car;
+        } else if (is.equals("2")) {
+            return ExamineDetitalActivity.et_car;
+        }
+        return ApplyDetitalActivity.et_car;
+    }
+
+    /**
+     * Returns the preference key under which the chosen car id is stored for the same screen.
+     */
+    private String getCarIdKey() {
+        String is = i.getStringExtra("is");
+        if (is.equals("1")) {
+            return "car_id";
+        } else if (is.equals("2")) {
+            return "special_car_id";
+        }
+        return "my_car_id";
+    }
+
+    /**
+     * A car counts as chosen when its number is the text the target screen's field shows now.
+     * Without an "is" extra no car counts as chosen.
+     */
+    private boolean isChosen(CarBean car) {
+        if (i.getStringExtra("is") == null) {
+            return false;
+        }
+        TextView target = getTargetCarField();
+        if (target == null || car.getCar_no() == null) {
+            return false;
+        }
+        return car.getCar_no().equals(target.getText().toString());
+    }
 }
